A flow's steps can only be given all at once. Calling setSteps a second time throws away the steps already there. The new first step also loses the carry-down of title, action and resolver, because step 0 has no predecessor. Code that builds a flow in stages, such as choices loaded after the flow already exists, has two poor options. It can keep its own copy of the earlier steps and pass everything again, or it can end up with steps that have a null title and action. Flows should accept more steps at the end. The carry-down should continue from the last existing step.

Today the only way to give a flow its steps is setSteps with a varargs array. For each step it calls setFlowSilently(this). Then, for every index other than 0, it copies a null title, action or resolver from the step before. At the end it stores the varargs array itself as the flow's steps. A second call does the same thing from scratch, and it replaces the stored array entirely.

The gap shows when a flow is filled in stages. There is already code in the program that builds a flow and later calls flow.setSteps(step) from a method that loads district choices for a city. That pattern works for a single batch. It breaks down if a second batch has to join the first one. Suppose the flow holds step A with title "X" and action a, plus step B with nulls that inherited "X" and a. Now a step C arrives with a null title. Calling setSteps(C) leaves the flow with only C. Because C is now index 0, its title stays null. To get A, B, C with C showing "X", the caller must keep A and B around itself and call setSteps(A, B, C). After that call the flow holds A, B and C, with C carrying "X" and a.

What I want is a way to append. The appended steps should be treated exactly as if they had been passed together with the existing ones. With that, appending C to A and B yields A, B, C, and C takes "X" and a from B, the current last step. The carry-down chain then runs across calls, not only within one call.

I could tell callers to rebuild the full array and call setSteps again, but that puts bookkeeping on every caller for something the flow already knows. I could also change setSteps to append instead of replace. That would silently change what every current caller gets, since replacing is what setSteps does today. So setSteps stays as it is, and a separate appending method is added next to it. Callers who never use the new method see no difference.

The inheritance rule must not drift between the two entry points. So I move the three null checks into one private static helper that takes the previous step and the step to fill. setSteps calls it inside its existing i != 0 branch, and the appending method calls it for each new step. The comments in setSteps stay, and the Chinese comment about unset properties moves to sit above the helper call. The order inside the loop also stays the same: setFlowSilently first, then inheritance.

For the appending method there are two shapes. If the flow has no steps yet, either null or an empty array, there is no predecessor to inherit from. Appending is then the same as setting, so the method delegates to setSteps. In that case the varargs array itself is stored, exactly as setSteps does today.

Otherwise I build a new array of the combined length with Arrays.copyOf, which needs a java.util.Arrays import. Then I walk the new steps. For each one, the predecessor is the element just before it in the merged array. For the first appended step that is the old last step. For later ones it is the appended step before them, which has already been filled. Each new step gets setFlowSilently(this), inherits through the helper and is placed into the merged array. Finally the merged array replaces the stored one.

A second example: the flow holds A (title "X", action a, resolver r). I append B (all null) and C (title "Y", others null). B gets "X", a and r from A. C keeps "Y" and takes a and r from B. The stored array is A, B, C. Under the present code the only single call that reaches this is setSteps(A, B, C), and it would give the same values. The new method produces exactly the result of passing everything at once.

One consequence worth documenting is that appending replaces the stored array with a new one. An array a caller got earlier from getSteps keeps its old length and contents. Since getSteps hands out the live array today, someone might expect it to grow. It cannot grow, and the method's Javadoc says so. The existing "The varargs array itself is stored" comment stays true for setSteps, so it stays as is.

Edge cases. Appending nothing to a non-empty flow produces a fresh copy with the same steps, which is harmless. Appending nothing to an empty flow stores the empty varargs array, the same as setSteps() would. The old steps are not touched at all: setFlowSilently is not called on them again and their fields are not re-inherited. Re-inheriting would be a no-op anyway, because their nulls were already filled when they were set. A null array passed explicitly would fail on its length, just as setSteps does today, and I am not adding guards beyond what setSteps has.

Other touches: the class comment gains a sentence saying steps can be appended and that the carry-down continues from the last existing step. The setSteps Javadoc now says plainly that it replaces any steps set before, so the contrast with appending is clear. Mode, title, name, predicate, callback and view provider are untouched. The row arithmetic that another part of the program does with getSteps().length and getMode() simply sees the longer array.

Tests should pin down several things. Appending to an empty flow behaves like setSteps, including the first step's nulls staying null. The first appended step inherits title, action and resolver from the previous last step. A non-null field on an appended step is kept, and it then becomes the value passed to the next appended step. Appended steps are attached to the flow. Old steps keep their positions and values. An array obtained from getSteps before appending keeps its old length. Finally, setSteps called after an append still replaces everything.

@@ -1,11 +1,14 @@
 /*
  * Holds the setup of one multi-step flow: a name, a title, a mode, ordered steps, and a predicate,
  * callback and view provider that each receive a FlowContext. Each setter returns the flow itself,
- * so calls can be chained.
+ * so calls can be chained. Steps can also be appended later; appended steps carry values down from
+ * the last step already in the flow.
  */
 package com.selnoto.android.component;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 public class Flow {
 
@@ -38,7 +41,8 @@
   /**
    * Attaches each step to this flow through setFlowSilently. A step with a null title, action or
    * resolver takes it from the step before it, so a value carries down the chain; for example, if
-   * only step 0 has a title, steps 1 and 2 both get it.
+   * only step 0 has a title, steps 1 and 2 both get it. Replaces any steps set before; use
+   * addSteps to append instead.
    */
   public Flow setSteps(FlowStep... steps) {
     for (int i = 0; i < steps.length; i++) {
@@ -48,22 +52,37 @@
       // Step 0 has no predecessor, so its null fields stay null.
       if (i != 0) {
         // 未设置的属性承接上一个步骤
-        if (steps[i].getTitle() == null) {
-          steps[i].setTitle(steps[i - 1].getTitle());
-        }
-
-        if (steps[i].getAction() == null) {
-          steps[i].setAction(steps[i - 1].getAction());
-        }
-
-        if (steps[i].getResolver() == null) {
-          steps[i].setResolver(steps[i - 1].getResolver());
-        }
+        inheritFrom(steps[i - 1], steps[i]);
       }
     }
 
     // The varargs array itself is stored.
     this.steps = steps;
+
+    return this;
+  }
+
+  /**
+   * Appends steps after the ones already in this flow. Each appended step is attached through
+   * setFlowSilently and, as in setSteps, takes a null title, action or resolver from the step
+   * before it; the first appended step takes them from the current last step, so the chain goes
+   * on across calls. With no steps set yet this behaves like setSteps. Otherwise the stored array
+   * is replaced by a new one, so arrays returned earlier by getSteps keep their old contents.
+   */
+  public Flow addSteps(FlowStep... more) {
+    if (steps == null || steps.length == 0) {
+      return setSteps(more);
+    }
+
+    FlowStep[] merged = Arrays.copyOf(steps, steps.length + more.length);
+    for (int i = 0; i < more.length; i++) {
+      FlowStep previous = merged[steps.length + i - 1];
+      more[i].setFlowSilently(this);
+      inheritFrom(previous, more[i]);
+      merged[steps.length + i] = more[i];
+    }
+
+    this.steps = merged;
 
     return this;
   }
@@ -111,6 +130,23 @@
     return viewProvider;
   }
 
+  /**
+   * Fills a null title, action or resolver of step with the value from previous.
+   */
+  private static void inheritFrom(FlowStep previous, FlowStep step) {
+    if (step.getTitle() == null) {
+      step.setTitle(previous.getTitle());
+    }
+
+    if (step.getAction() == null) {
+      step.setAction(previous.getAction());
+    }
+
+    if (step.getResolver() == null) {
+      step.setResolver(previous.getResolver());
+    }
+  }
+
   public interface Predicate {
     boolean test(FlowContext context);
   }
